A capture step does not cope with interruptions. If the BLE service reconnects after the first photo, the screen behaves as though the first image were still wanted, and once both photos exist the reconnect can crash it. A repeated LED write confirmation starts a second countdown, so one image can be shot twice. Leaving the screen during the countdown, or just after the shutter fires, can lose the photo and leave no way to continue. Each image should be captured once, and an interrupted capture should resume for that same image when the LED or the screen comes back.

The capture flow is driven by events that this screen does not control: the BLE service connecting, an LED write finishing, a tap, a countdown message, a picture arriving. The present code handles each one as if it came exactly once and in the expected order. The only record of progress inside an image is isWaitingForBleWriteComplete, and nothing consults it when an event arrives.

The clearest case is onBleServiceConnected. It asks getCurrentDiagnosisType for an LED mode and enables the camera for a tap, whatever currentCaptureStep is. That suits the first image. If the service comes back during the second image of a step with autoCapture, the camera opens for tapping although the shot is meant to come from the countdown. If it comes back in STEP_3_CAPTURE_COMPLETED there is no current image, so getCurrentDiagnosisType probably throws and takes the screen down just when the user only has to press Next.

onReceiveBleWriteComplete has the opposite weakness. It sets isWaitingForBleWriteComplete to false without checking whether it was true. Take the second image with autoCapture and two completion events. Today each event calls startCountdownTimer, two runs of messages share countHandler, and each run ends in MESSAGE_CAPTURE_IMAGE and a takePicture call. The second picture can then land after the step has moved on, where its path would be chosen for the wrong image or for none at all.

The third gap is leaving the screen. onStop closes the camera but does nothing to the countdown, so a capture message can reach a camera that is closed. That takePicture call most likely produces nothing, onPictureTaken never runs, and the step never advances. The camera view stays disabled during an automatic shot, so the user cannot tap instead. A manual shot has the same hole: onSingleTapConfirmed disables the camera before taking the picture, so a picture lost to a pause leaves the view disabled.

These share one cause: the code knows which image it is on but not how far that image has got. I want that recorded explicitly. A small private enum, CapturePhase, covers the life of one image: IDLE, WAITING_FOR_LED, READY, TAKING_PICTURE and PROCESSING_PICTURE. It replaces the boolean, because waiting for the LED is simply one of those phases and two records of the same fact could drift apart.

I considered adding a check of isWaitingForBleWriteComplete in the write callback and a step check in the connect callback. That would fix the doubled countdown and the crash, but not a reconnect while a picture is being taken or saved, nor a return to the screen after a lost shot. More booleans would cover those, at the price of combinations that mean nothing. Extending CaptureStep itself is also wrong, since its ordinals probably serve as indices elsewhere and it describes images, not progress within one.

With the phase in place, the LED write and the decision about how to shoot each need only one home. prepareCapture cancels any countdown, disables the camera, writes the LED mode and moves on at once if no write is pending. startCapture marks the image READY and either starts the countdown or enables tapping. The rule stays as it is today: the countdown applies only to the second image, and only when autoCapture is set; otherwise the user taps. updateUI, onBleServiceConnected and onReceiveBleWriteComplete all go through these two, which removes two copies each of the pending-write branch and the autoCapture branch.

For the doubled confirmation, the first event finds WAITING_FOR_LED, moves the phase to READY and starts one countdown. The second finds READY, or a later phase, and is only logged. For a reconnect in STEP_3_CAPTURE_COMPLETED, the screen now writes MODE_OFF again and returns, which fits the state the completed branch of updateUI already aims for. A reconnect while the second image is waiting or counting down writes that image's LED mode again and starts its capture afresh.

A reconnect during TAKING_PICTURE or PROCESSING_PICTURE needs care. Writing the LED mode then would gain nothing for a shot already under way, and its late confirmation could be mistaken for that of the next image. So I leave the phase alone and let the next step write its own mode. Completion sets the phase to IDLE, so the confirmation of the final MODE_OFF write is not taken as a signal to shoot.

Both shutter paths should go through one function that accepts only READY, sets TAKING_PICTURE, disables the view and calls takePicture. The tap needs the check too, because onSingleTapConfirmed is delivered a moment after the touch and the phase may have changed by then. onPictureTaken in turn accepts a result only in TAKING_PICTURE and moves to PROCESSING_PICTURE before the file work is posted, so a stray second result cannot overwrite a path or advance the step twice.

For leaving and returning I use onPause and onResume rather than onStop, since the camera probably follows the activity lifecycle and may close as early as the pause. onPause cancels the countdown and hides the digit. onResume restarts capture when the phase is READY or TAKING_PICTURE: the first means the countdown was cut short or tapping was open, the second means the picture never arrived. If the result did arrive while paused, the phase is already PROCESSING_PICTURE and nothing is repeated. An LED confirmation arriving during a pause reaches READY but holds the countdown back until the return.

I deliberately do not write the LED mode from onResume. The service may not be bound yet at that moment, and if the base class binds again, onBleServiceConnected will do the write and start the capture over. One thing still has to be checked in the base class: whether its receiver keeps listening while the screen is paused. If it does not, a confirmation sent in that window would still be missed, as it would be today.

The visible differences are small. A user who leaves during the countdown sees it start again on return, and a user whose tapped photo was lost can tap again. In the second step the instruction animation for SEBUM is now set just before the LED write instead of just after it, which should not be noticeable. The screen that launches this one passes EXTRA_CURRENT_CMA_STEP and reads EXTRA_NEXT_CMA_STEP; neither is involved, and countHandler keeps its name and its messages.

Tests should pin the event orders. With a fake BLE write that stays pending, two completions in the second step of an autoCapture step must lead to one takePicture call. A connect after completion must not throw and must ask for MODE_OFF. A pause during the countdown must produce no shot until resume, and then exactly one. A pause after the shutter without a result must allow a new shot, while a result delivered before resume must advance the step only once. The plain path, connect, tap, second image, completed, must behave as it does now.

@@ -107,12 +107,29 @@
         }
     }
 
+    /**
+     * Progress within the current image. BLE, camera and lifecycle events check it, so an event
+     * that is late or repeated cannot start a second capture of the same image.
+     */
+    private enum class CapturePhase {
+        /** Nothing to capture: the BLE service is not connected yet, or both images exist. */
+        IDLE,
+        /** An LED mode write is pending; onReceiveBleWriteComplete continues. */
+        WAITING_FOR_LED,
+        /** The LED is set; a tap or the countdown takes the picture. */
+        READY,
+        /** The picture was requested and onPictureTaken has not been called yet. */
+        TAKING_PICTURE,
+        /** The picture arrived and is being saved, cropped and shown. */
+        PROCESSING_PICTURE
+    }
+
     private lateinit var analysisViewModel: AnalysisViewModel
-    /**
-     * Holds executeBleWrite's result; true means an LED mode write is still pending, and the next
-     * action waits for onReceiveBleWriteComplete.
-     */
-    private var isWaitingForBleWriteComplete = false
+    private var capturePhase = CapturePhase.IDLE
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    private var isScreenActive = false
     /**
      * Stays in effect when the intent has no extras; this step is also the only one that requests
      * a batch id in onInit.
@@ -323,27 +340,14 @@
                 Timber.d("Waiting for steps to start at onBleServiceConnected()")
             }
             CaptureStep.STEP_2_CAPTURE_SECOND_IMAGE -> {
-                // Writes the second image's LED mode. Capture starts here only if no write is
-                // pending; otherwise onReceiveBleWriteComplete continues.
-                isWaitingForBleWriteComplete = executeBleWrite(getCurrentDiagnosisType().ledInfo.bleMode)
                 if (getCurrentDiagnosisType().analysisType == AnalysisType.SEBUM) {
                     setSebumLottieInstruction()
                 }
-                if (!isWaitingForBleWriteComplete) {
-                    // autoCapture chooses a timed shot through the countdown; otherwise the camera
-                    // is enabled for a manual tap.
-                    if (currentCMAStep.autoCapture) {
-                        startCountdownTimer()
-                        Timber.d("Waiting for 2nd image to be taken at onPictureTaken().")
-                    } else {
-                        findViewById<CameraView>(R.id.camera).isEnabled = true
-                        Timber.d("Waiting for user to capture 2nd image at onSingleTapConfirmed().")
-                    }
-                } else {
-                    Timber.d("Waiting for BLE LED to be ready for 1st image at onReceiveBleWriteComplete().")
-                }
+                // Writes the second image's LED mode and starts its capture once the LED is ready.
+                prepareCapture()
             }
             CaptureStep.STEP_3_CAPTURE_COMPLETED -> {
+                capturePhase = CapturePhase.IDLE
                 findViewById<CameraView>(R.id.camera).isEnabled = false
                 findViewById<Button>(R.id.btnNext).isEnabled = true
                 // Turns the LED off; the return value is not kept, and onReceiveBleWriteComplete
@@ -380,6 +384,65 @@
             what = MESSAGE_COUNTDOWN_TIMER
             obj = 3
         })
+    }
+
+    /**
+     * Drops pending countdown ticks and the capture trigger, and hides the digit.
+     */
+    private fun stopCountdownTimer() {
+        Timber.d(" ")
+        countHandler.removeCallbacksAndMessages(null)
+        findViewById<ImageView>(R.id.imgCountdown).apply {
+            visibility = View.GONE
+            clearAnimation()
+        }
+    }
+
+    /**
+     * Writes the current image's LED mode and starts its capture from the beginning. Capture starts
+     * here only if no write is pending; otherwise onReceiveBleWriteComplete continues.
+     */
+    private fun prepareCapture() {
+        Timber.d("currentCaptureStep=$currentCaptureStep")
+        stopCountdownTimer()
+        findViewById<CameraView>(R.id.camera).isEnabled = false
+        capturePhase = CapturePhase.WAITING_FOR_LED
+        if (executeBleWrite(getCurrentDiagnosisType().ledInfo.bleMode)) {
+            Timber.d("Waiting for BLE LED to be ready at onReceiveBleWriteComplete().")
+        } else {
+            startCapture()
+        }
+    }
+
+    /**
+     * With the LED ready, autoCapture takes the second image through the countdown; every other
+     * image waits for a manual tap. While the screen is paused the countdown is left to onResume.
+     */
+    private fun startCapture() {
+        Timber.d("currentCaptureStep=$currentCaptureStep")
+        capturePhase = CapturePhase.READY
+        if (currentCaptureStep == CaptureStep.STEP_2_CAPTURE_SECOND_IMAGE && currentCMAStep.autoCapture) {
+            if (isScreenActive) startCountdownTimer()
+        } else {
+            findViewById<CameraView>(R.id.camera).isEnabled = true
+            Timber.d("Waiting for user to capture image at onSingleTapConfirmed().")
+        }
+    }
+
+    /**
+     * Shared by the tap and the countdown; only an image in the READY phase is taken.
+     */
+    private fun takeCurrentPicture() {
+        if (capturePhase != CapturePhase.READY) {
+            Timber.d("Ignored, capturePhase=$capturePhase")
+            return
+        }
+        capturePhase = CapturePhase.TAKING_PICTURE
+        findViewById<CameraView>(R.id.camera).apply {
+            isEnabled = false
+            takePicture()
+        }
+        Timber.d("Waiting for image to be taken at onPictureTaken().")
     }
 
     private fun initCamera() {
@@ -402,6 +465,13 @@
                     Timber.d(" ")
                     super.onPictureTaken(pictureResult)
 
+                    // Only the picture requested for the current image may move the step forward.
+                    if (capturePhase != CapturePhase.TAKING_PICTURE) {
+                        Timber.d("Ignored, capturePhase=$capturePhase")
+                        return
+                    }
+                    capturePhase = CapturePhase.PROCESSING_PICTURE
+
                     // The ratio is only logged.
                     val ratio = AspectRatio.of(pictureResult.size)
                     Timber.d("pictureResult size: ${pictureResult.size}, ratio: ${ratio}")
@@ -420,13 +490,11 @@
             setOnTouchListener(object : View.OnTouchListener {
                 // Every touch goes to the detector and is consumed. Only a confirmed single tap
                 // captures, and it disables the camera first so further taps are ignored until a
-                // later step enables it again.
+                // later step, or a restart of this capture, enables it again.
                 private val gestureDetector: GestureDetector = GestureDetector(this@CameraActivity, object : GestureDetector.SimpleOnGestureListener() {
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                         Timber.d(" ")
-                        findViewById<CameraView>(R.id.camera).isEnabled = false
-                        takePicture()
-                        Timber.d("Waiting for 1st image to be taken at onPictureTaken().")
+                        takeCurrentPicture()
                         return super.onSingleTapConfirmed(e)
                     }
                 })
@@ -500,49 +568,50 @@
     }
 
     /**
-     * Entry point for the first image: the first diagnosis type's LED mode is written once the BLE
-     * service is up, and the camera is enabled at once if no write is pending.
+     * Entry point for the first image. When the service connects again later, the capture of the
+     * current image starts over, unless its picture is already being taken or processed.
      */
     override fun onBleServiceConnected() {
-        Timber.d(" ")
-        isWaitingForBleWriteComplete = executeBleWrite(getCurrentDiagnosisType().ledInfo.bleMode)
-        if (!isWaitingForBleWriteComplete) {
-            findViewById<CameraView>(R.id.camera).isEnabled = true
-            Timber.d("Waiting for user to capture 1st image at onSingleTapConfirmed().")
-        } else {
-            Timber.d("Waiting for BLE LED to be ready for 1st image at onReceiveBleWriteComplete().")
-        }
-    }
-
-    /**
-     * Resumes whichever step was waiting on the LED write: step 1 enables tapping, step 2 starts
-     * the countdown or enables tapping, and step 3 needs nothing.
+        Timber.d("currentCaptureStep=$currentCaptureStep, capturePhase=$capturePhase")
+        if (currentCaptureStep == CaptureStep.STEP_3_CAPTURE_COMPLETED) {
+            // Nothing is left to capture, so the LED only has to be off.
+            executeBleWrite(BleMode.MODE_OFF)
+            return
+        }
+        when (capturePhase) {
+            CapturePhase.TAKING_PICTURE, CapturePhase.PROCESSING_PICTURE ->
+                Timber.d("Picture in progress, the next step writes its own LED mode.")
+            else -> prepareCapture()
+        }
+    }
+
+    /**
+     * Starts the capture that was waiting on the LED write. Any other confirmation, such as a
+     * repeated one or the one for turning the LED off, needs nothing.
      */
     override fun onReceiveBleWriteComplete() {
-        Timber.d("currentCaptureStep=$currentCaptureStep")
-        isWaitingForBleWriteComplete = false
-        when (currentCaptureStep) {
-            CaptureStep.STEP_1_CAPTURE_FIRST_IMAGE -> {
-                // Enable camera for the user to capture first image
-                findViewById<CameraView>(R.id.camera).isEnabled = true
-                Timber.d("Waiting for user to capture 1st image at onSingleTapConfirmed().")
-            }
-            CaptureStep.STEP_2_CAPTURE_SECOND_IMAGE -> {
-                // LED for the second image turned on in updateUI()
-                if (currentCMAStep.autoCapture) {
-                    startCountdownTimer()
-                    Timber.d("Waiting for 2nd image to be taken at onPictureTaken().")
-                } else {
-                    // Enable camera for the user to capture second image
-                    findViewById<CameraView>(R.id.camera).isEnabled = true
-                    Timber.d("Waiting for user to capture 2nd image at onSingleTapConfirmed().")
-                }
-            }
-            CaptureStep.STEP_3_CAPTURE_COMPLETED -> {
-                Timber.d("LED now turned off.")
-                // Turned off LED in updateUI()
-            }
-        }
+        Timber.d("currentCaptureStep=$currentCaptureStep, capturePhase=$capturePhase")
+        if (capturePhase == CapturePhase.WAITING_FOR_LED) {
+            startCapture()
+        }
+    }
+
+    override fun onResume() {
+        Timber.d("capturePhase=$capturePhase")
+        super.onResume()
+        isScreenActive = true
+        // READY: the countdown was held back or cut short by a pause, or tapping was open.
+        // TAKING_PICTURE: the picture was lost when the screen was left.
+        if (capturePhase == CapturePhase.READY || capturePhase == CapturePhase.TAKING_PICTURE) {
+            startCapture()
+        }
+    }
+
+    override fun onPause() {
+        Timber.d("capturePhase=$capturePhase")
+        isScreenActive = false
+        stopCountdownTimer()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -590,9 +659,9 @@
                     }
                 }
                 MESSAGE_CAPTURE_IMAGE -> {
-                    // Calls takePicture directly, so it works even while the view is disabled for
-                    // touches; onPictureTaken carries on from here.
-                    findViewById<CameraView>(R.id.camera).takePicture()
+                    // Does not go through a touch, so it works even while the view is disabled;
+                    // onPictureTaken carries on from here.
+                    takeCurrentPicture()
                     // Waiting for camera.onPictureTaken() to be called
                 }
             }
